Files are filed under the wrong years, or under no year at all, when their end date falls exactly on their start date or on the first instant of a year. A single-sample file, whose start equals its end, is listed under no year, so its data is never converted. A file whose last sample is at midnight on 1 January is not listed under that new year. A file whose end date is before its start date is also dropped without any warning. Each year a file touches should include it, counting both ends, and files with impossible date ranges should be rejected.

`QualityLevel.addYears` decides which years a file belongs to. It builds two GMT calendars, one from the metadata start date and one from the end date. While the start calendar is strictly before the end, it records the current year and then jumps to midnight on 1 January of the following year. The comparison is `cal.getTimeInMillis() < end_cal.getTimeInMillis()`, so the end date is exclusive. The comment above the loop says so openly, and it also says that a file whose start equals its end is listed under none.

Treating the end as exclusive only makes sense if the end date is one step past the data. The metadata start and end dates are probably the times of the first and last samples. In that case the last sample belongs to the year it falls in, and a file with one sample has start equal to end and still holds real data. The conversion driver walks each quality level's data years and reads the files filed under each one. A file that is filed under no year is therefore never read, and a year that is missing from the list is never written.

Two examples show the problem. Take a file with a single sample at 2020-03-15 12:00. Start and end are equal, so the `while` test fails at once and the file is filed under nothing. Now take a file running from 2019-12-31 23:59 to 2020-01-01 00:00. The first pass records 2019, then the calendar jumps to 2020-01-01 00:00:00.000. That equals the end, so the loop stops, and the sample at midnight belongs to no group for 2020. With both ends inclusive, the first file lands under 2020 and the second under 2019 and 2020.

The loop doesn't really need to step a calendar through time at all. Only the start year and the end year matter. I plan to read the start year, reuse the same calendar to read the end year, and then count with a plain `for` loop from the start year to the end year inclusive. This removes both `cal.set` calls and the millisecond reset. It also removes any doubt about exactly where the boundary falls, because an end at the first instant of a year simply has that year as its end year. The lookup of an existing `DataYear` inside the loop stays as it is. Since each year is now visited exactly once per file, a file still cannot be added twice to the same year. The loop comment has to be rewritten, because its claims about exclusive ends and about start-equals-end files become false.

A file whose end is before its start is a separate case. Today the loop never runs, so the file is dropped without any sign. When the file is the first of a new quality level, a `QualityLevel` with zero data years is still created. With the new year loop such a file would also fall through, because the end year would be smaller than the start year. Silently dropping it hides bad metadata, so I'd rather reject it. The natural place is `checkFile`, which the `GroupedGeomagFile` constructor and `addGeomagFile` already call before anything is stored. Rejecting it there means the group is left untouched, the same as for files that are not in use or lack metadata. I compare the two dates with `getTime()`, which is already how `addYears` reads them. I throw an `IllegalArgumentException` worded like the existing ones.

The comment in the constructor that lists what is rejected before the IAGA code is read needs to mention the new condition. The comment on `checkFile` needs the same update.

There are some edge cases. A file that starts and ends within the same year still gets exactly one entry. A multi-year file still gets every year in between. Ordering does not change either: years are appended in ascending order for each file, and new years keep first-seen order across files. One visible change for callers is that a file with reversed dates now raises an exception instead of being ignored. Such a file was never converted anyway, so this is the change I want.

Tests should cover several cases. A file with start equal to end should give one data year. A file ending at exactly 2020-01-01 00:00:00.000 GMT should list both 2019 and 2020. A file covering 2018 to 2020 should list three years. A file with its end one millisecond before its start should throw from both the constructor and `addGeomagFile`, leaving the existing group's counts unchanged.

@@ -109,17 +109,18 @@
             // Years are taken in GMT, so a file's year does not depend on the local time zone.
             GregorianCalendar cal = new GregorianCalendar(DateUtils.gmtTimeZone);
             cal.setTimeInMillis(geomag_file.getGeomagMetadata().getStartDate().getTime());
-            GregorianCalendar end_cal = new GregorianCalendar(DateUtils.gmtTimeZone);
-            end_cal.setTimeInMillis(geomag_file.getGeomagMetadata().getEndDate().getTime());
-
-            // This steps from the start to the first moment of each following year, with the end
-            // exclusive. A file from December of one year to January of the next is listed under
-            // both years. A file whose start equals its end is listed under none.
-            while (cal.getTimeInMillis() < end_cal.getTimeInMillis()) {
+            int start_year = cal.get(Calendar.YEAR);
+            cal.setTimeInMillis(geomag_file.getGeomagMetadata().getEndDate().getTime());
+            int end_year = cal.get(Calendar.YEAR);
+
+            // Both ends are inclusive: the file is listed under the year of its start, the year of
+            // its end and every year in between. A file from December of one year to January of the
+            // next is listed under both years, even if it ends at the first moment of January. A file
+            // whose start equals its end is listed under the one year it falls in.
+            for (int year = start_year; year <= end_year; year++) {
 
                 //look for the year in the collection
                 boolean found = false;
-                int year = cal.get(Calendar.YEAR);
                 for (int count = 0; count < data_years.size(); count++) {
                     // Each year appears at most once in data_years, so at most one entry matches.
                     if (data_years.get(count).getYear() == year) {
@@ -130,9 +131,6 @@
                 if (!found) {
                     data_years.add(new DataYear(year, geomag_file));
                 }
-
-                cal.set(year + 1, Calendar.JANUARY, 1, 0, 0, 0);
-                cal.set(Calendar.MILLISECOND, 0);
             }
         }
 
@@ -160,8 +158,8 @@
      * @param geomag_file the first file for this IAGA code
      */
     public GroupedGeomagFile(GeomagFile geomag_file) {
-        // Files that are not in use or have no loaded metadata are rejected before their IAGA code
-        // is read.
+        // Files that are not in use, have no loaded metadata or end before they start are rejected
+        // before their IAGA code is read.
         checkFile(geomag_file);
         iaga_code = geomag_file.getGeomagMetadata().getIagaCode();
         quality_levels = new ArrayList<>();
@@ -194,10 +192,13 @@
         }
     }
 
-    //check that the file is in use and has geomagnetic metadata
+    //check that the file is in use, has geomagnetic metadata and does not end before it starts
     private void checkFile(GeomagFile geomag_file) {
         if (!geomag_file.isInUse()) throw new IllegalArgumentException("Cannot work with files that are not in use");
         if (geomag_file.getGeomagMetadata() == null) throw new IllegalArgumentException("Cannot work with files that do not have metadata loaded");
+        if (geomag_file.getGeomagMetadata().getEndDate().getTime() < geomag_file.getGeomagMetadata().getStartDate().getTime()) {
+            throw new IllegalArgumentException("Cannot work with files that end before they start");
+        }
     }
 
 
